Voice-key problems are hard to diagnose from the logs today. Both throttle checks print the same "press voice key too fast!" text with no timing, so you cannot tell which rule swallowed a press or by how much. Repeated presses, releases with no open press, missing near or far recognizers, the synthetic release, and suspend/resume changes all pass silently or with little context. The logs should make the whole voice-key lifecycle traceable: why each press or release was dropped, ignored or forwarded, and what recognizer setup init ended up with. Behaviour and return values must stay as they are.

The voice key is the main way users start speaking to the agent, so when someone says "the key sometimes does nothing" the logs are what we have to work with. I walked through each point where an F5 or Back event can be dropped and checked what gets logged there. For most of them the answer is nothing, or a message that is the same for different causes.

In VoiceAgentInvokeProxy.onKeyEvent, an F5 down is rejected in two cases. One is when diffDown is at least 0 and below greedLockInterval (1200 ms). The other is when diffUp is at least 0 and below defaultLockInterval (250 ms). Both branches log exactly "press voice key too fast!". Take an accepted down at 10000 ms followed by a down at 10900 ms: the log shows that text and nothing else. Now take an up at 20000 ms followed by a down at 20200 ms: the log shows the same text. You cannot tell the two apart, and you cannot see how close the press came to passing. After the change the first case logs "press voice key too fast! sinceLastDown=900ms < 1200ms" and the second logs "press voice key too fast! sinceLastUp=200ms < 250ms". A press that passes both checks, the only one that moves lastVoiceKeyDownTime, also gets a debug line with both differences. That way the log shows which press opened the next 1200 ms window. The return values stay the same: true for a throttled press, and the unchanged consumed value otherwise.

handleKeyEvent logs only the keycode, at debug level. The suspended branch logs "VoiceKey is suspended!" without saying whether a press or a release was dropped. That difference matters, because a dropped release leaves mIsVoiceKeyPressed set. I want the action and repeat count on the entry line, and the action and current pressed state on the suspended line. The result of VoiceKeyEventDispatcher.dispatchKeyEvent is returned directly today. InvokeHandler throws it away, so there is no record of whether any listener consumed the key. I'll keep that result in a local, log it with keycode and action, and return it unchanged. Callers get the same boolean they get now.

Inside handleVoiceKeyEvent there are two silent no-op paths. A down that arrives while mIsVoiceKeyPressed is still true, after makeSureVoiceKeyStateRelease has run, does nothing. An up with no open press also does nothing. Both still return true, and that stays. I'll add a warning for the first and a debug line for the second, since stray ups are common when the throttle swallows a down but every up is still forwarded. The near recognizer is also checked on both branches. When it is null, nothing starts or stops, yet the press is still tracked. The comment that explains this currently sits inside the non-null branch, which is the wrong place. It belongs in an else branch next to a warning that startVoice was skipped, and I'll add a matching warning for stopVoice on release. The accepted down log also gets the repeat count and event time, and the accepted up log gets the down and event times. Together these show how long the key was held and whether the release was synthetic: a synthetic release has both times taken from the same uptime clock at the moment it is built.

makeSureVoiceKeyStateRelease builds an ACTION_UP for KEYCODE_F5 and sends it through handleKeyEvent. When the key is suspended, handleKeyEvent drops that F5 event, so the synthetic release does nothing and mIsVoiceKeyPressed stays true. Back keys still pass through while suspended, so a Back down during suspension with F5 held reaches exactly this state, and it is invisible today. I'll log a warning before injecting the release. If the flag is still set afterwards, a second warning records that the release was not handled and includes the suspended flag. The check sits right after the call, so it reflects whatever the dispatcher did synchronously. I don't change the behaviour. Forcing the flag off would change the pairing rules, and that is not something a diagnostics change should do.

handleBackKeyEvent has three gaps. It logs the down without saying whether a voice press was open. It logs the up without saying which recognizer, if any, was cancelled. And when VoiceKeyEvent.needHandleBackKeyEvent() is false it returns false silently. I'll add the pressed state to the down line, log which cancelVoice ran, warn when neither recognizer exists, and add a debug line for the skipped case. The near-before-far order, the voice-print notification and both return values stay as they are.

VoiceKeyControlReceiver logs the raw intent, but not the state change it causes. It also doesn't say when an action is neither suspend nor resume. I'll record the old value of mIsVoiceKeySuspended, log the change after setting it, and warn on any other action. For an unknown action the method returns at that point. Nothing came after the if chain, so this changes nothing, and the class comment about other actions leaving the flag unchanged remains true. There is also an important case where suspend arrives while mIsVoiceKeyPressed is true. The comment already says suspending does not release a held key. Combined with handleKeyEvent dropping every F5, the coming release will be lost. A warning in that case gives the explanation up front, before the later "suspended" lines show up. onReceive runs on the main thread, the same one InvokeHandler uses, so reading mIsVoiceKeyPressed there is consistent with the other reads.

Last, init builds the recognizer and silently decides which of mNearVoiceRecognizer and mFarVoiceRecognizer are filled. The whole key mapping depends on that outcome. I'll log the recognizer's class name and two booleans for near and far. If neither interface is implemented I'll add a warning, since in that setup F5 starts and stops nothing and Back cancels nothing. The builder might return null, so the class name falls back to "null" and no exception is possible.

I thought about adding a helper that describes the recognizer, or a field that stores the down time so the hold length can be computed. The event's own down and event times are enough, and an inline conditional covers the null case. A new field would be state that exists only to feed a log. I also left the config values out of the init log. Their types come from elsewhere, and calling the VendorConfig getters a second time just to print them could read different values than the builder used.

The log levels follow the file's existing habits. Rejections and states that should not happen are warnings. Per-event detail that fires on every key is debug. Lifecycle and state changes are info. The receiver keeps its own "VoiceKeyControlReceiver" tag, and the proxy keeps using the outer TAG, which it already does.

None of the new code changes control flow, a return value, or the order of side effects. That includes the "com.lanvenex.VOICE_KEYDOWN" broadcast sent before stopVoice, the recordTemporaryCallMode(3) call before startVoice, and the setKeyDownEventTime call. All the new lines are log calls, plus one early return in the receiver and four locals that hold the recognizer name, the action, the dispatch result and the previous suspended flag.

A test for this should pin down the throttle messages with fake clock values. An accepted down at 10000 and a down at 10900 should log sinceLastDown=900ms and return true without forwarding. An up at 20000 and a down at 20200 should log sinceLastUp=200ms. Another test should suspend while F5 is held and then send Back down. It should check that mIsVoiceKeyPressed is still true and that the unreleased warning is logged, confirming the flag is not quietly cleared. A third should confirm that handleKeyEvent still returns the dispatcher's value for Back and false for a suspended F5.

The edge cases I checked are the first press after start, where both stored times are 0 and the differences are large and positive, so the accepted-down line prints them as they are. An up with no open press only adds a debug line. A recognizer that implements both interfaces reports near=true and far=true, and Back still logs that it cancelled via near.

@@ -181,6 +181,17 @@
             mFarVoiceRecognizer = (IFarVoiceRecognizer) mVoiceRecognizer;
         }
 
+        // Record what the builder produced: the whole key mapping depends on which of the near and
+        // far fields ended up filled.
+        String recognizerName = mVoiceRecognizer == null ? "null" : mVoiceRecognizer.getClass().getName();
+        ALog.i(TAG, "init recognizer=" + recognizerName
+                + " near=" + (mNearVoiceRecognizer != null)
+                + " far=" + (mFarVoiceRecognizer != null));
+        if (mNearVoiceRecognizer == null && mFarVoiceRecognizer == null) {
+            ALog.w(TAG, "init: recognizer is neither near nor far, voice key will not start voice"
+                    + " and back key will cancel nothing");
+        }
+
         AgentAliveReporter.onStartAlive(mContext);
 
         VoiceKeyEventDispatcher.getInstance().registerListener(mVoiceKeyEventListener);
@@ -235,15 +246,21 @@
     // 处理遥控器按键事件
     public boolean handleKeyEvent(KeyEvent keyEvent) {
         int keycode = keyEvent.getKeyCode();
-        ALog.d(TAG, "handleKeyEvent keycode=" + keycode);
+        int action = keyEvent.getAction();
+        ALog.d(TAG, "handleKeyEvent keycode=" + keycode + " action=" + action
+                + " repeat=" + keyEvent.getRepeatCount());
         // Suspension is checked here rather than in the listener, so it also blocks the synthetic
         // release from makeSureVoiceKeyStateRelease; Back keys always pass through.
         if (mIsVoiceKeySuspended && keycode == KeyEvent.KEYCODE_F5) {
-            ALog.i(TAG, "VoiceKey is suspended!");
+            ALog.i(TAG, "VoiceKey is suspended! drop action=" + action
+                    + " pressed=" + mIsVoiceKeyPressed);
             return false;
         }
-        // InvokeHandler discards this result, so it matters only to direct callers.
-        return VoiceKeyEventDispatcher.getInstance().dispatchKeyEvent(keyEvent);
+        // InvokeHandler discards this result, so it matters only to direct callers; it is logged
+        // so that a key no listener consumed can be told apart from one that was consumed.
+        boolean handled = VoiceKeyEventDispatcher.getInstance().dispatchKeyEvent(keyEvent);
+        ALog.d(TAG, "handleKeyEvent keycode=" + keycode + " action=" + action + " handled=" + handled);
+        return handled;
     }
 
     // 语音按键事件处理
@@ -253,7 +270,8 @@
             // 确保上一次语音按键已释放
             makeSureVoiceKeyStateRelease();
             if (!mIsVoiceKeyPressed) {
-                ALog.i(TAG, "handleVoiceKeyEvent ACTION_DOWN");
+                ALog.i(TAG, "handleVoiceKeyEvent ACTION_DOWN repeat=" + event.getRepeatCount()
+                        + " eventTime=" + event.getEventTime());
                 mIsVoiceKeyPressed = true;
 
                 // 记录按键按下的时间
@@ -263,15 +281,22 @@
 
                 // 短语音处理
                 if (mNearVoiceRecognizer != null) {
+                    VoiceAgentMode.recordTemporaryCallMode(3);
+                    mNearVoiceRecognizer.startVoice();
+                } else {
                     // When the recognizer is not a near recognizer, nothing starts, but
                     // mIsVoiceKeyPressed is still set, so the next up is still handled.
-                    VoiceAgentMode.recordTemporaryCallMode(3);
-                    mNearVoiceRecognizer.startVoice();
+                    ALog.w(TAG, "handleVoiceKeyEvent ACTION_DOWN: no near recognizer, startVoice skipped");
                 }
+            } else {
+                // The previous press could not be released above, so this down starts nothing.
+                ALog.w(TAG, "handleVoiceKeyEvent ACTION_DOWN ignored, previous press still open"
+                        + " suspended=" + mIsVoiceKeySuspended);
             }
         } else if (event.getAction() == KeyEvent.ACTION_UP) {
             if (mIsVoiceKeyPressed) {
-                ALog.i(TAG, "handleVoiceKeyEvent ACTION_UP");
+                ALog.i(TAG, "handleVoiceKeyEvent ACTION_UP downTime=" + event.getDownTime()
+                        + " eventTime=" + event.getEventTime());
                 mIsVoiceKeyPressed = false;
 
                 //发送按键抬起广播
@@ -282,8 +307,13 @@
                 if (mNearVoiceRecognizer != null) {
                     // 短语音处理
                     mNearVoiceRecognizer.stopVoice();
+                } else {
+                    ALog.w(TAG, "handleVoiceKeyEvent ACTION_UP: no near recognizer, stopVoice skipped");
                 }
 
+            } else {
+                // Common when the throttle swallowed the matching down but forwarded this up.
+                ALog.d(TAG, "handleVoiceKeyEvent ACTION_UP ignored, no open press");
             }
         }
         // F5 counts as handled whatever its action, even a repeated down or an up with no open
@@ -296,36 +326,48 @@
         // When VoiceKeyEvent says Back needs no handling, it returns false and does nothing else.
         if (VoiceKeyEvent.needHandleBackKeyEvent()) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                ALog.i(TAG, "handleBackKeyEvent ACTION_DOWN");
+                ALog.i(TAG, "handleBackKeyEvent ACTION_DOWN pressed=" + mIsVoiceKeyPressed);
                 // Back down only closes an open voice-key press; the cancel waits for Back up.
                 makeSureVoiceKeyStateRelease();
             } else if (event.getAction() == KeyEvent.ACTION_UP) {
                 ALog.i(TAG, "handleBackKeyEvent ACTION_UP");
                 // The far recognizer is cancelled only when there is no near one.
                 if (mNearVoiceRecognizer != null) {
+                    ALog.i(TAG, "handleBackKeyEvent cancelVoice via near recognizer");
                     mNearVoiceRecognizer.cancelVoice();
                 } else if(mFarVoiceRecognizer != null) {
+                    ALog.i(TAG, "handleBackKeyEvent cancelVoice via far recognizer");
                     mFarVoiceRecognizer.cancelVoice();
+                } else {
+                    ALog.w(TAG, "handleBackKeyEvent: no near or far recognizer, nothing cancelled");
                 }
                 // 声纹解锁模式下通知返回键
                 if (VoicePrintAbility.isInUnLockMode()) {
+                    ALog.i(TAG, "handleBackKeyEvent notify voice print unlock mode");
                     VoicePrintAbility.notifyOnBackKeyPressed();
                 }
             }
             return true;
         }
+        ALog.d(TAG, "handleBackKeyEvent skipped, back key needs no handling action=" + event.getAction());
         return false;
     }
 
     // 语音按键抬起，以防某些Vendor的语音按键漏掉Up事件
     private void makeSureVoiceKeyStateRelease() {
         if (mIsVoiceKeyPressed) {
+            ALog.w(TAG, "makeSureVoiceKeyStateRelease: previous voice key press has no up, inject one");
             // Down time and event time both use uptimeMillis, the clock real KeyEvents use; the
             // repeat count is 0.
             KeyEvent keyEvent = new KeyEvent(SystemClock.uptimeMillis(),
                     SystemClock.uptimeMillis(), KeyEvent.ACTION_UP,
                     KeyEvent.KEYCODE_F5, 0);
             handleKeyEvent(keyEvent);
+            if (mIsVoiceKeyPressed) {
+                // A suspended voice key drops the synthetic up too, so the press stays open.
+                ALog.w(TAG, "makeSureVoiceKeyStateRelease: synthetic up not handled, press still open"
+                        + " suspended=" + mIsVoiceKeySuspended);
+            }
         }
     }
 
@@ -354,11 +396,21 @@
                 return;
             }
             String action = intent.getAction();
+            boolean wasSuspended = mIsVoiceKeySuspended;
             // 外部暂停/恢复语音按键处理
             if (ACTION_SUSPEND_VOICE_KEY_EVENT.equals(action)) {
                 mIsVoiceKeySuspended = true;
             } else if (ACTION_RESUME_VOICE_KEY_EVENT.equals(action)) {
                 mIsVoiceKeySuspended = false;
+            } else {
+                ALog.w("VoiceKeyControlReceiver", "onReceive: unexpected action " + action);
+                return;
+            }
+            ALog.i("VoiceKeyControlReceiver", "voice key suspended " + wasSuspended
+                    + " -> " + mIsVoiceKeySuspended + " pressed=" + mIsVoiceKeyPressed);
+            if (mIsVoiceKeySuspended && mIsVoiceKeyPressed) {
+                // handleKeyEvent drops every F5 while suspended, so this press gets no release.
+                ALog.w("VoiceKeyControlReceiver", "suspended while voice key is held, its up will be dropped");
             }
         }
     }
@@ -433,7 +485,8 @@
                         // lastVoiceKeyDownTime is not moved, so the window runs from the last
                         // accepted press.
                         if (diffDown >= 0 && diffDown < greedLockInterval) {
-                            ALog.w(TAG, "press voice key too fast!");
+                            ALog.w(TAG, "press voice key too fast! sinceLastDown=" + diffDown
+                                    + "ms < " + greedLockInterval + "ms");
                             return true;
                         }
 
@@ -442,11 +495,14 @@
                         // Example: an up at 20000 ms and a down at 20200 give diffUp 200 < 250, so
                         // the press is swallowed even when diffDown exceeds 1200.
                         if (diffUp >=0 && diffUp < defaultLockInterval) {
-                            ALog.w(TAG, "press voice key too fast!");
+                            ALog.w(TAG, "press voice key too fast! sinceLastUp=" + diffUp
+                                    + "ms < " + defaultLockInterval + "ms");
                             return true;
                         }
                         // Only a press that passes both checks is recorded.
                         lastVoiceKeyDownTime = curTime;
+                        ALog.d(TAG, "voice key down accepted sinceLastDown=" + diffDown
+                                + "ms sinceLastUp=" + diffUp + "ms");
 
                     } else if (event.getAction() == KeyEvent.ACTION_UP) {
                         // Every F5 up is timed and forwarded, even one whose down was swallowed;
